The shared report-test steps locate the freshly reported bill by raw adapter positions. The count they compare mixes header and footer rows with data rows. On a list with a footer, the row checked and tapped after a report is the footer, not the new bill. If the list had no adapter before its first load but shows a header once loaded, the wait for "one more row" never comes true. The helper that binds a row also fails on any list without a header. The steps should count and address data rows only, whatever headers or footers the list carries.

Today `submit` takes a snapshot with `lv.getAdapter().getCount()`, or zero when the adapter is null. It waits until that count is exactly one higher, then binds and taps position `rows`, treating it as the new last row. `getCount()` on a `HeaderViewListAdapter` counts header views, footer views and wrapped data rows together. So the arithmetic is only right when the list has no footer and already had its adapter before the report was sent. The same assumption shows up in `row`, which casts the adapter to `HeaderViewListAdapter` unconditionally and so cannot be used on a plain list at all.

Take a pull-to-refresh style list with one header, one footer and two bills. Today `rows` is 1 + 2 + 1 = 4. After the reload the count is 5, so the wait succeeds. `getView(4, …)` then binds the footer, not the third bill. `findViewById(R.id.tv_billNo)` on the footer probably yields null, and the assertion fails with a NullPointerException rather than a meaningful message. Even if it didn't, `performItemClick(4)` would tap the footer.

The second case is an empty list whose activity calls `setAdapter` only after its first load, while a header is already attached. The snapshot is 0 because the adapter is null. After the reload the wrapped adapter reports the header plus one bill, so at least 2. The condition `count == rows + 1` never holds, and `waitFor` can only give up.

Both failures have the same cause: the step counts positions when what it means is bills. So I want two small private helpers. One gives the number of header views, which is zero when the adapter is not a `HeaderViewListAdapter`, including when it is null. The other gives the number of data rows by unwrapping a `HeaderViewListAdapter` through `getWrappedAdapter()` and returning zero for a null adapter. That covers a null wrapped adapter as well, since `ListView` wraps even a null adapter once headers exist. `submit` then snapshots data rows and waits for exactly one more. It addresses the new bill at header count plus the old data-row count, which is the ListView position of the last data row whatever footers follow. That position serves both `getView` and `performItemClick`, because ListView positions, like the positions of the wrapping `HeaderViewListAdapter`, include the headers.

I considered subtracting footers from the raw count instead. That needs the same `instanceof` check and keeps mixing header and data counts in the wait condition, so the null-adapter case would still need its own branch. Counting the wrapped adapter directly makes the wait read as what the doc comment says: the list now has one more report.

`row` gets the same header helper instead of the blind cast. For the form lists that already have a header, the header count is unchanged, so `row(lv, 1)` binds exactly the view it binds today. On a list without a header it now binds data row `i` instead of throwing `ClassCastException`. I keep `row`'s name and signature, since several report tests call it. `submit`'s signature, its toast assertion, its bill-number assertion and the detail it returns stay as they are. Only how the row is found changes, and no check is dropped. The helpers stay private so they cannot clash with anything a subclass may already declare. `ListAdapter` needs an import for the unwrapped adapter's type.

Under the new lines, the header-and-footer example gives a snapshot of 2 data rows. The wait is for 3, and the row addressed is 1 + 2 = 3, which is the third bill, just above the footer. In the null-adapter example the snapshot is 0, the wait is for 1, and the row addressed is the header count plus 0, the first bill below the header. For a plain list with no header or footer, both helpers reduce to the old numbers: 0 headers, and data rows equal to `getCount()`. Lists that work today therefore behave identically.

One edge remains. The list may have loaded asynchronously and not yet set its adapter when `submit` snapshots. Then the snapshot is 0 and a list that already held bills would overshoot. That is no worse than today and seems unlikely, since `list` is only used after the list activity has opened, but it is worth remembering if a list ever loads late.

The existing submit-based tests should pin this down. Those tests probably run against lists with a refresh header and possibly a footer. Their assertion that the bill number in the tapped row equals the form's bill, and that the opened detail shows that same bill, is exactly what the corrected position has to satisfy. I update `submit`'s and `row`'s comments to say the last data row is meant, past any header and before any footer.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +46,21 @@
         return ((TextView) form.findViewById(R.id.tv_billNo)).getText().toString();
     }
 
-    /** Reports the form; the list, told so, reloads: its last row is tapped, and the detail it starts is returned. */
+    /**
+     * Reports the form; the list, told so, reloads with one more data row: its last data row (past any header,
+     * before any footer) is tapped, and the detail it starts is returned.
+     */
     protected <T extends Activity> T submit(Activity form, Class<T> detail) {
         ListView lv = list.findViewById(R.id.lv);
-        int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        int rows = dataRows(lv);
         form.findViewById(R.id.iv_report).performClick();
         waitFor(form::isFinishing);
         assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + 1);
-        assertEquals(billNo(form), ((TextView) lv.getAdapter().getView(rows, null, lv).findViewById(R.id.tv_billNo)).getText().toString());
-        shadowOf(lv).performItemClick(rows);
+        waitFor(() -> dataRows(lv) == rows + 1);
+        int last = headers(lv) + rows;
+        assertEquals(billNo(form), ((TextView) lv.getAdapter().getView(last, null, lv).findViewById(R.id.tv_billNo)).getText().toString());
+        shadowOf(lv).performItemClick(last);
         return open(detail, nextStarted());
     }
 
@@ -69,8 +74,23 @@
         ((TextView) parent.findViewById(id)).setText(text);
     }
 
-    /** A new view of row i of a list with a header, bound as the list binds it. */
+    /** A new view of data row i of a list, past any header, bound as the list binds it. */
     protected static View row(ListView lv, int i) {
-        return lv.getAdapter().getView(i + ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount(), null, lv);
+        return lv.getAdapter().getView(headers(lv) + i, null, lv);
+    }
+
+    /** How many header views the list shows above its data rows: none when its adapter is not wrapped. */
+    private static int headers(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    /** How many data rows the list shows, its headers and footers not counted: none before it has data. */
+    private static int dataRows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
